The router list screen repeats the same housekeeping in several places. It resets a list by checking for null and clearing, then rebuilds the title from a router count and switches the empty layout on or off. Each of addCloudRouters and addLocalRouters must also remember to empty the merged list before asking for a merge, or the routers appear twice. I want this consolidated so the merge always starts from an empty list by itself, and so the list display and the title are updated in one way everywhere. What the user sees must stay exactly the same.

The screen keeps three lists. cloudRouters and localRouters hold the latest result from each source, and allRouters is the merged list handed to the adapter. selecteRouter does the merge. It only ever appends with addAll or add(0, …) and never empties allRouters itself. Its opening comment says the callers must first empty it through clearAllRouters. Both addCloudRouters and addLocalRouters do exactly that, as two back-to-back calls. The rule is correct today, but it lives in the callers instead of in the method that needs it. The next caller of selecteRouter that forgets clearAllRouters would show every router twice.

The display step repeats as well. At the end of selecteRouter, inside the mAdapter null check, the code calls setRouters(allRouters), builds the title from allRouters.size() and sets emptyLayout to GONE or VISIBLE depending on whether the size is above zero. showRouters does the same thing with cloudRouters, only written with braces instead of one-line branches. initValues builds the title from a count twice more, once from the cached cloud list and once from a literal 0. Each time it is the same pair: assign title from getString with the list-title resource, then tvTitleName.setText(title).

The list reset is duplicated three ways. clearAllRouters does "new list if null, otherwise clear" for allRouters. addLocalRouters writes the same thing inline for localRouters, and showRouters writes it again with braces for cloudRouters.

My plan is one small helper for each of these. The first returns the given list emptied, or a fresh ArrayList when it is null, so each call site becomes a single assignment. The second builds the title from a count. The third hands a list to the adapter, puts its size in the title and toggles the empty layout. clearAllRouters disappears. selecteRouter resets allRouters itself as the first step inside its synchronized block. That moves the precondition into the method that depends on it, and the two callbacks only call selecteRouter.

I choose to clear in place instead of always replacing the list, and that choice matters. The adapter receives allRouters through setRouters and cloudRouters through setsnList. It probably keeps those references. Today clearAllRouters, addLocalRouters and showRouters all clear the existing object when there is one, so the adapter's references stay the same objects. The reset helper must behave the same way and create a new list only when the field is null. Always creating a new list would be simpler to write, but it could leave the adapter holding a stale list, so I avoid it.

I also consider folding the null check on routerDatas into the reset helper, so that it "resets and refills". addLocalRouters guards against a null result, but showRouters calls addAll directly. A combined helper would quietly turn a null in showRouters into an empty list, and that is a change in behaviour the task does not ask for. So the helper only resets. addLocalRouters keeps its own null guard, and showRouters keeps its unguarded addAll.

The display helper keeps the exact order showRouters uses: setRouters, then the title, then the empty layout. In both call sites, setsnList stays where it is before the display step. In selecteRouter the helper call stays inside the mAdapter null check, and the isFinishing return before it is untouched. The mMenuType switch that follows still runs after the list is on screen, so the remark and unbind success popups appear at the same moment as before. showRouters had no mAdapter check, and it still has none.

I don't use the display helper in initValues. The logged-in branch there calls setRouters but never touches emptyLayout, and the logged-out branch makes emptyLayout visible but never calls setRouters. Forcing either branch through the full display step would change what the first frame shows. So initValues only gets the title helper, with cloudRouters.size() in one branch and 0 in the other, exactly as now. The comment above the logged-in title still describes it correctly.

The synchronized block in selecteRouter now covers the reset too. Before, the clear happened outside the lock in clearAllRouters. Every caller seems to run on the main thread, so this probably makes no practical difference. Still, the reset and the merge that follows now form one unit, which is where they belong.

Here is an example with cloud [A, B] and local [C, D], where D has A's serial. Under the present code, addLocalRouters refills localRouters, calls clearAllRouters to get an empty allRouters, and selecteRouter gives [C, A, B]. The title is built with 3 and the empty layout is hidden. Under the new code, addLocalRouters refills localRouters through the helper and calls selecteRouter. That resets allRouters to empty and merges to [C, A, B], and the display helper sets the same adapter list, the title with 3 and GONE. If selecteRouter were called a second time in a row without anything in between, the present method would grow allRouters to six entries. The new one gives [C, A, B] again.

A second example: showRouters receives an empty list while cloudRouters already holds two entries. Today cloudRouters is cleared in place and nothing is added. The adapter gets the empty list, the title is built with 0 and the empty layout becomes VISIBLE. With the helpers, the same object is cleared and the display helper sees size 0. It sets the title with 0 and VISIBLE, the same result, because the condition stays "size greater than zero means GONE".

Some comments need updating to stay true. The file header says both callbacks rebuild allRouters "by calling clearAllRouters and then selecteRouter". That becomes false, so it should say they call selecteRouter, which empties the list before merging. The comment at the top of selecteRouter describes the caller's duty, and it should now say the method empties allRouters on every call. The comment in addLocalRouters about a null result leaving the local list empty stays accurate. The field comment that allRouters is emptied and rebuilt on every update also remains true.

Nothing outside the class depends on what I touch. clearAllRouters and selecteRouter are private. The MENU constants the presenter passes to refreshRouterList are untouched, and so is the class name that the base activity and the application refer to. No view callback changes its signature.

A test should pin down a few things. Two consecutive calls to addCloudRouters with the same list should leave the adapter with one copy of each router. addLocalRouters with a null list and a non-empty cloud list should show only the cloud routers and set the title from their count. showRouters with an empty list should make the empty layout visible, and with one router it should hide it. After refreshRouterList with the remark type, the next cloud update should still show the success popup exactly once. It is also worth checking that the list object the adapter got from setsnList is the same one after showRouters, which confirms the in-place reset.

@@ -4,7 +4,8 @@
  * shown in a web view. onCreate binds the views, records the link type and socket endpoint in use,
  * fills the list from the cache and asks the presenter for fresh data. The presenter answers
  * through the view callbacks: addCloudRouters and addLocalRouters each rebuild allRouters by
- * calling clearAllRouters and then selecteRouter, while showRouters shows a cloud list on its own.
+ * calling selecteRouter, which empties it before merging, while showRouters shows a cloud list on
+ * its own.
  * mMenuType carries a pending rename or unbind from refreshRouterList until selecteRouter shows
  * the matching success popup. onBackPressed puts the recorded connection back before leaving.
  */
@@ -156,15 +157,13 @@
             cloudRouters = Utils.getRouterCache();
             // The title string takes the router count, so three cached routers give a title built
             // with the number 3.
-            title = getString(R.string.mesh_router_list_title, cloudRouters.size());
-            tvTitleName.setText(title);
+            updateTitle(cloudRouters.size());
             mAdapter.setsnList(cloudRouters);
             mAdapter.setRouters(cloudRouters);
             presenter.getCloudList();
         } else {
             cloudRouters = new ArrayList<>();
-            title = getString(R.string.mesh_router_list_title, 0);
-            tvTitleName.setText(title);
+            updateTitle(0);
             mAdapter.setsnList(cloudRouters);
             emptyLayout.setVisibility(View.VISIBLE);
             presenter.getAllLocalRouter(null, false);
@@ -187,18 +186,40 @@
         webAd.setWebViewClient(new WebViewClient());
     }
 
-    private void clearAllRouters() {
-        if (allRouters == null) allRouters = new ArrayList<>();
-        else allRouters.clear();
+    /**
+     * Returns the given list emptied in place, or a new list when it is null, so that lists the
+     * adapter already holds keep their identity.
+     */
+    private List<RouterData> resetList(List<RouterData> list) {
+        if (list == null) return new ArrayList<>();
+        list.clear();
+        return list;
+    }
+
+    private void updateTitle(int count) {
+        title = getString(R.string.mesh_router_list_title, count);
+        tvTitleName.setText(title);
+    }
+
+    /**
+     * Hands the list to the adapter, puts its size in the title and shows the empty layout only
+     * when it has no routers.
+     */
+    private void displayRouters(List<RouterData> routers) {
+        mAdapter.setRouters(routers);
+        updateTitle(routers.size());
+        if (routers.size() > 0) emptyLayout.setVisibility(View.GONE);
+        else emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * 看需要显示什么数据，暂时以云端数据为准?
      */
     private void selecteRouter() {
-        // Callers empty allRouters first through clearAllRouters; without that, every call would
-        // append a second copy of the routers.
+        // allRouters is emptied here on every call, so it is always rebuilt from the current
+        // cloudRouters and localRouters and never collects a second copy of the routers.
         synchronized (this) {
+            allRouters = resetList(allRouters);
             // Cloud only is used when there is no local result, or the local list is empty and the
             // cloud list is not; local only is used when there is no cloud result, or the cloud
             // list is empty and the local list is not. Otherwise both are merged. For example,
@@ -238,11 +259,7 @@
             // finishing.
             if (isFinishing()) return;
             if (mAdapter != null) {
-                mAdapter.setRouters(allRouters);
-                title = getString(R.string.mesh_router_list_title, allRouters.size());
-                tvTitleName.setText(title);
-                if (allRouters.size() > 0) emptyLayout.setVisibility(View.GONE);
-                else emptyLayout.setVisibility(View.VISIBLE);
+                displayRouters(allRouters);
 
                 // The pending menu action is consumed here, so a success popup shows once per
                 // refreshRouterList call.
@@ -536,7 +553,6 @@
         // come from the same list.
         cloudRouters = Utils.filterRouter(routerDatas);
         mAdapter.setsnList(cloudRouters);
-        clearAllRouters();
         selecteRouter();
         //保存到缓存
         Utils.saveRouterCache(cloudRouters);
@@ -549,11 +565,9 @@
 
         // The local list object is reused and refilled; a null result leaves it empty, so
         // selecteRouter falls back to the cloud list alone.
-        if (localRouters == null) localRouters = new ArrayList<>();
-        else localRouters.clear();
+        localRouters = resetList(localRouters);
         if (routerDatas != null)  localRouters.addAll(routerDatas);
 
-        clearAllRouters();
         selecteRouter();
         if (showManual) {
             // 本地找不到 云端有 的才显示手动
@@ -568,20 +582,11 @@
     @Override
     public void showRouters(List<RouterData> routerDatas) {
         if (isFinishing()) return;
-        if (cloudRouters == null) {
-            cloudRouters = new ArrayList<>();
-        } else cloudRouters.clear();
+        cloudRouters = resetList(cloudRouters);
         cloudRouters.addAll(routerDatas);
         mAdapter.setsnList(cloudRouters);
         // 路由列表刷新
-        mAdapter.setRouters(cloudRouters);
-        title = getString(R.string.mesh_router_list_title, cloudRouters.size());
-        tvTitleName.setText(title);
-        if (cloudRouters.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        displayRouters(cloudRouters);
         //保存到缓存
         Utils.saveRouterCache(cloudRouters);
         hideLoadingDialog();
